The sound detection screen builds two separate but identical click handlers for its two create-ringtone buttons, and builds both again every time its views are bound. Binding should not repeat that allocation on the main thread. Both buttons must keep opening the local artists screen.

When the views are bound, the code checks `fab` and attaches a new anonymous `View.OnClickListener`, then looks up `R.id.create_ringtone_empty` and attaches another one. Both bodies make the same call, `SoundDetectActivity_.this.openLocalArtists()`, and neither uses its `v` argument or captures any local state. The second object is therefore redundant from the start, and binding again creates two more that behave exactly like the ones they replace. Binding probably runs on the main thread during screen setup and again whenever the content view changes, so it is a sensible place to drop needless work. The saving is small, a few short-lived objects, but it costs nothing in behaviour.

I want one listener per activity instance, held in a final field beside `handler_`. A local variable inside the binding code would merge the two handlers but would still allocate on every rebind. A static listener would have to recover the activity from the clicked view's context, which is more fragile than the direct call. An instance field refers only to its own activity, just as the anonymous listeners already do, so it adds no new lifetime concern.

Take a layout containing both buttons that is bound twice. The present lines create four listeners; with the field there is one, created with the activity and attached four times. If the layout has only the `create_ringtone_empty` view, a single binding creates one listener either way. If it has neither, the present lines create none and the field still costs one, which is a fair price for the common case. Both null checks stay, so a missing button is still skipped.

Sharing the instance is safe because it holds no state of its own and ignores which view was clicked. A test should click each button and expect `openLocalArtists()` to be called once per click, then bind a second time and expect the same result. It should also cover a layout missing either button, where binding must complete without an exception.

@@ -51,6 +51,15 @@
      * thread whichever thread calls them.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by both create-ringtone buttons and reused each time the views are bound.
+     */
+    private final View.OnClickListener openLocalArtistsListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SoundDetectActivity_.this.openLocalArtists();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,22 +135,12 @@
         recordView = (RecordView) finder.findViewById(R.id.record_view);
 
         if (fab != null) {
-            fab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoundDetectActivity_.this.openLocalArtists();
-                }
-            });
+            fab.setOnClickListener(openLocalArtistsListener_);
         }
         {
             View view = finder.findViewById(R.id.create_ringtone_empty);
             if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundDetectActivity_.this.openLocalArtists();
-                    }
-                });
+                view.setOnClickListener(openLocalArtistsListener_);
             }
         }
         if (unlockContainer != null) {
